Spring markers on the workbench canvas drift out of alignment once the IDE runs at a system scale other than 1. The label text is placed with fixed offsets instead of being fitted to its filled box, so at larger scales the glyph tops poke out above the red box for TOP and BOTTOM springs. The text also sits at a different inset on LEFT springs than on RIGHT ones. The far end cap overshoots the end of the spring line while the near cap does not. Caps and label text should line up with the spring at every scale and font.

drawSprings draws each spring as a line, a small filled cap at each end and a filled red label box with white text. The box position (rx, ry, labelw, labelh) comes partly from font metrics: labelh is the font height plus sysScale(1), and labelw is the string width plus sysScale(5). The text position (tx, ty) does not come from the box. Each spring type has its own hand-tuned constants: sysScale(15) above y2 for TOP, sysScale(6) + labelh below y1 for the other vertical type, and labelh2 - labelh2 / 2 for the horizontal ones. Those offsets were tuned for one font at scale 1, and nothing ties them to the box they are meant to sit in.

Here is a concrete case. Take a font with ascent 12, descent 3 and height 15 at scale 1, and assume sysScale doubles its argument at scale 2, where the font reports ascent 24, descent 6 and height 30. At scale 2 labelh is 32. For a TOP spring the box starts at ry = y2 - 20 - 32 = y2 - 52 and ends at y2 - 20. The baseline is y2 - sysScale(15) = y2 - 30, so the glyph tops reach y2 - 54, two pixels above the box. The BOTTOM-style branch has the same problem. The box runs from y1 + 22 to y1 + 54 and the baseline is y1 + 12 + 32 = y1 + 44, so the glyphs start at y1 + 20, again two pixels outside. White text on a transparent background over the canvas is hard to read, so this is a visible defect and not a cosmetic nit.

The horizontal inset is inconsistent as well. labelw adds sysScale(5) of padding, but tx for LEFT works out to rx + sysScale(3), while RIGHT uses rx + sysScale(2) and the vertical types use rx + sysScale(3). The text is therefore never centered. At scale 2 a LEFT label has 6 pixels of red on its left and 4 on its right, and a RIGHT label has the opposite.

The caps have a similar scale problem. Horizontal caps are filled at x1 with width sysScale(2) and at x2 - sysScale(1) with the same width. At scale 1 both cover the endpoint pixel plus one pixel inward, which is symmetric. At scale 2 the start cap covers x1 to x1 + 3, entirely inside the spring, while the end cap covers x2 - 2 to x2 + 1 and sticks one pixel past the line end. The vertical caps use y1 and y2 - sysScale(1) and behave the same way. Across the line, the cap offset sysScale(3) and the cap length sysScale(7) are scaled separately. UIUtils.sysScale probably rounds each value on its own, so at fractional scales the cap can end up off-center on the line.

The fix I want derives everything from the box and the actual cap size instead of from per-type constants. For the text, the natural rule is to center the glyph extent inside the box. The x position becomes rx + (labelw - stringWidth) / 2. The y position becomes ry + (labelh - ascent - descent) / 2 + ascent. This works for every spring type, so the four separate tx/ty computations collapse into one small helper that takes the box and the font metrics. The box geometry stays exactly as it is today: same rx, ry, labelw and labelh. That matters because the box is what gets stored through setLabelRect, and probably what click handling tests against. I only change where the text lands inside it.

I considered fitting the box to the text instead, by recomputing ry from the baseline. That would move the stored label rectangles and change how spring labels line up with the spring lines, which nobody asked for. Keeping the box fixed and centering the text inside it is the smaller and safer correction.

For the caps I plan two private helpers, one per orientation. Each computes the scaled length and thickness once. It places the cross-axis start at (length - 1) / 2 before the line coordinate. It places the start cap at the first endpoint and the end cap at the second endpoint minus thickness plus one, so both caps lie inside the spring. At scale 1 this reproduces today's pixels exactly: length 7 gives an offset of 3, and thickness 2 puts the end cap at x2 - 1. At scale 2 the cross-axis offset is still 6. Only the end cap moves, from x2 - 2 to x2 - 3, so it now covers x2 - 3 to x2 and mirrors the start cap. The raw numbers 7 and 2 become two named constants, so the size is stated once and the helpers and the comments agree.

With the same example font, the new text positions are as follows. At scale 1 a horizontal label has labelh 16 and ry = y1 - 8. The new baseline is y1 - 8 + 0 + 12 = y1 + 4, which is what the old labelh2 arithmetic also gave, so horizontal labels do not move vertically at scale 1. The TOP label at scale 1 moves from y2 - 15 to y2 - 14. At scale 2 the TOP baseline becomes y2 - 52 + 1 + 24 = y2 - 27, so the glyphs run from y2 - 51 to y2 - 21, inside the box. The other vertical branch becomes y1 + 22 + 1 + 24 = y1 + 47, with glyphs from y1 + 23 to y1 + 53. Horizontally, every label now starts its text at rx + sysScale(5) / 2, which is rx + 2 at scale 1. A LEFT label therefore shifts one pixel left at scale 1 and now matches RIGHT.

Once text placement lives in the helper, the tx and ty locals and labelh2 have no remaining use. labelh2 was only Math.round applied to an already-truncated integer half anyway. The horizontal ry simply becomes y1 - labelh / 2, which is the same value. Since rx is now the same for both vertical types, I compute it once before the TOP check. I also take the FontMetrics once per spring and pass it to the text helper. The font does not change between measuring and drawing, because only color and stroke are touched in between.

Several comments become false and need mending. The horizontal-branch comment describes caps running from y1 - 3 to y1 + 3 and the old label placement. The vertical-branch comment gives cap sizes without saying where they sit. The labelh2 comment with its worked baseline example has to go. The drawSprings javadoc should also say that caps sit inside the spring and that text is centered with the current font metrics. The comment about the label rectangle being recorded only once is still accurate and stays.

There are edge cases to check. A spring shorter than the cap thickness gets two overlapping caps, which is what happens today as well. The helpers keep the existing assumption that x1 ≤ x2 and y1 ≤ y2, which the label placement already relies on, so I do not reorder endpoints. An empty label gives a zero string width, and the text is centered at rx + sysScale(5) / 2, which is harmless. Negative values of labelh minus the glyph extent cannot occur, because labelh is the font height plus a positive amount and the height includes ascent and descent.

A test should paint springs of each type into a BufferedImage with a fixed font. It should assert that the bounding box of white pixels lies strictly inside the red label box. It should also assert that the filled cap pixels never extend past x2 or y2 at a scale of 2, and that LEFT and RIGHT labels have equal left and right red margins around the text.

@@ -16,6 +16,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -39,6 +40,12 @@
      */
     private static final Stroke dashStroke = new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 6f, new float[]{3f}, 0);
     private static final Stroke selectionStroke = new BasicStroke(1f);
+    /**
+     * Size of a spring end cap before system scaling: CAP_LENGTH across the spring line and
+     * CAP_THICKNESS along it.
+     */
+    private static final int CAP_LENGTH = 7;
+    private static final int CAP_THICKNESS = 2;
 
     private GraphicsUtil() {
     }
@@ -69,7 +76,9 @@
 
     /**
      * Each spring is drawn as a line from (x1,y1) to (x2,y2) with a small cap at each end and a
-     * filled label box containing its text; a null list draws nothing.
+     * filled label box containing its text; a null list draws nothing. Both caps lie inside the
+     * spring and are centered across the line, and the text is centered in its box using the
+     * current font metrics, so the markers stay aligned at every system scale.
      */
     public static void drawSprings(Graphics2D g, List<Spring> ss) {
         if (ss == null) {
@@ -83,50 +92,35 @@
             g.setStroke(selectionStroke);
             g.drawLine(s.getX1(), s.getY1(), s.getX2(), s.getY2());
 
-            int rx, ry, tx, ty, labelw, labelh, labelh2;
-
-            labelw = g.getFontMetrics().stringWidth(s.getLabel()) + UIUtils.sysScale(5);
-            labelh = g.getFontMetrics().getHeight() + UIUtils.sysScale(1);
-            // Half the label height; for horizontal springs ry = y1 - labelh2 centers the box on
-            // the line.
-            labelh2 = Math.round(labelh / 2);
-
-            // LEFT and RIGHT springs are horizontal. Their caps are 2 wide and 7 tall, running
-            // from y1-3 to y1+3 at scale 1. The label sits left of x2 for LEFT and right of x1 for
-            // RIGHT.
+            final FontMetrics fm = g.getFontMetrics();
+            int rx, ry, labelw, labelh;
+
+            labelw = fm.stringWidth(s.getLabel()) + UIUtils.sysScale(5);
+            labelh = fm.getHeight() + UIUtils.sysScale(1);
+
+            // LEFT and RIGHT springs are horizontal. Their caps are 2 wide and 7 tall at scale 1,
+            // centered across the line and lying inside the spring at x1 and x2. The label box is
+            // centered on the line and sits left of x2 for LEFT and right of x1 for RIGHT.
             if (s.getType() == Spring.Type.LEFT || s.getType() == Spring.Type.RIGHT) {
-                g.fillRect(s.getX1(), s.getY1() - UIUtils.sysScale(3), UIUtils.sysScale(2), UIUtils.sysScale(7));
-                g.fillRect(s.getX2() - UIUtils.sysScale(1), s.getY1() - UIUtils.sysScale(3), UIUtils.sysScale(2), UIUtils.sysScale(7));
+                fillHorizontalCaps(g, s);
 
                 if (s.getType() == Spring.Type.LEFT) {
                     rx = s.getX2() - UIUtils.sysScale(10) - labelw;
-                    ry = s.getY1() - labelh2;
-                    tx = s.getX2() - UIUtils.sysScale(7) - labelw;
-                    // Text baseline is y1 + labelh2 - labelh2/2; for example, labelh 20 gives
-                    // labelh2 10 and a baseline at y1+5.
-                    ty = s.getY1() + labelh2 - labelh2 / 2;
                 } else {
                     rx = s.getX1() + UIUtils.sysScale(11);
-                    ry = s.getY1() - labelh2;
-                    tx = s.getX1() + UIUtils.sysScale(13);
-                    ty = s.getY1() + labelh2 - labelh2 / 2;
                 }
+                ry = s.getY1() - labelh / 2;
             } else {
-                // All other types are vertical. Their caps are 7 wide by 2 tall at y1 and y2, and
-                // the label is placed right of x2: above y2 for TOP, below y1 otherwise.
-                g.fillRect(s.getX1() - UIUtils.sysScale(3), s.getY1(), UIUtils.sysScale(7), UIUtils.sysScale(2));
-                g.fillRect(s.getX1() - UIUtils.sysScale(3), s.getY2() - UIUtils.sysScale(1), UIUtils.sysScale(7), UIUtils.sysScale(2));
-
+                // All other types are vertical. Their caps are 7 wide by 2 tall at scale 1,
+                // centered across the line and lying inside the spring at y1 and y2, and the label
+                // is placed right of x2: above y2 for TOP, below y1 otherwise.
+                fillVerticalCaps(g, s);
+
+                rx = s.getX2() + UIUtils.sysScale(10);
                 if (s.getType() == Spring.Type.TOP) {
-                    rx = s.getX2() + UIUtils.sysScale(10);
                     ry = s.getY2() - UIUtils.sysScale(10) - labelh;
-                    tx = s.getX2() + UIUtils.sysScale(13);
-                    ty = s.getY2() - UIUtils.sysScale(15);
                 } else {
-                    rx = s.getX2() + UIUtils.sysScale(10);
                     ry = s.getY1() + UIUtils.sysScale(11);
-                    tx = s.getX2() + UIUtils.sysScale(13);
-                    ty = s.getY1() + UIUtils.sysScale(6) + labelh;
                 }
             }
             g.fillRect(rx, ry, labelw, labelh);
@@ -137,7 +131,7 @@
             }
             g.setColor(Color.WHITE);
             g.setStroke(GraphicsUtil.BASE_STROKE);
-            g.drawString(s.getLabel(), tx, ty);
+            drawLabelText(g, fm, s.getLabel(), rx, ry, labelw, labelh);
         }
     }
 
@@ -179,4 +173,40 @@
         g.drawRect(info.getCanvasXMargin() + b.getLeftInt(), info.getCanvasTopMargin() + b.getTopInt(), b.getWidthInt(), b.getHeightInt());
     }
 
+    /**
+     * Fills the end caps of a horizontal spring. Each cap is CAP_THICKNESS wide and lies inside
+     * the spring at its end, and its CAP_LENGTH height is centered on the line, so both ends look
+     * the same at every system scale.
+     */
+    private static void fillHorizontalCaps(Graphics2D g, Spring s) {
+        final int length = UIUtils.sysScale(CAP_LENGTH);
+        final int thickness = UIUtils.sysScale(CAP_THICKNESS);
+        final int top = s.getY1() - (length - 1) / 2;
+        g.fillRect(s.getX1(), top, thickness, length);
+        g.fillRect(s.getX2() - thickness + 1, top, thickness, length);
+    }
+
+    /**
+     * Fills the end caps of a vertical spring. Each cap is CAP_THICKNESS tall and lies inside the
+     * spring at its end, and its CAP_LENGTH width is centered on the line, so both ends look the
+     * same at every system scale.
+     */
+    private static void fillVerticalCaps(Graphics2D g, Spring s) {
+        final int length = UIUtils.sysScale(CAP_LENGTH);
+        final int thickness = UIUtils.sysScale(CAP_THICKNESS);
+        final int left = s.getX1() - (length - 1) / 2;
+        g.fillRect(left, s.getY1(), length, thickness);
+        g.fillRect(left, s.getY2() - thickness + 1, length, thickness);
+    }
+
+    /**
+     * Draws the label text centered in its box: horizontally within the box width and vertically
+     * so that the ascent and descent of the current font sit evenly inside the box height.
+     */
+    private static void drawLabelText(Graphics2D g, FontMetrics fm, String text, int rx, int ry, int labelw, int labelh) {
+        final int tx = rx + (labelw - fm.stringWidth(text)) / 2;
+        final int ty = ry + (labelh - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+        g.drawString(text, tx, ty);
+    }
+
 }
